Company headings in the push keyword list are plain labels. To pick all keywords of one company a user has to tap each row, and nothing on the heading tells how many are already picked. Tapping a heading should check every keyword beneath it up to the next heading, or clear them when all are already checked. The heading should also show the checked and total counts after its name, as in "Name (2/3)", and stay correct after any tap. Headings with no keywords keep their plain text and do nothing. The selection events keep their names and meaning.

The list mixes two kinds of row: enabled items are keyword rows and disabled items are company headings. Only the keyword rows react to a tap. The heading branch makes the label visible, sets its text from getRadio, or hides it when the label is empty, and that is all. So the list looks grouped, yet the grouping does nothing for the user. Checking a company with eight keywords takes eight taps, and the heading gives no hint of how far along that is.

The information needed is already in the list order. A heading is followed by its keywords, and the next disabled item starts another group. I can therefore work out a section from a heading's position by walking forward while the row type is keyword, without a new field on CheckItem and without asking the activity for a different structure. SelectPushActivity builds the adapter with just an activity argument, and that constructor stays as it is.

The present tap handler is the part that gets in the way. It flips the model flag, repaints its own icon through a captured holder, then scans the list and posts the two events, all inline in the listener. A heading tap needs the same scan and the same events, and it must repaint several icons at once, some of which belong to rows scrolled out of sight. Copying the inline block into a second listener would leave two versions of the event logic to keep in step.

So I move what follows a toggle into one shared method, refreshSelection, and let both listeners only change flags and then call it. It asks the adapter to rebind with notifyDataSetChanged and posts programme_select_size and programme_select_all. The keyword listener shrinks to flipping isCheck and making that call. The final copy of the holder has no remaining purpose, because the bind code above it already picks the right glyph and colour from isCheck.

I consider keeping the direct icon repaint for a keyword tap, since it touches a single view. It no longer suffices, because the heading above that row now shows a count that changes with the same tap. Patching the heading directly would mean finding its view in the ListView, if it is on screen at all. Rebinding the visible rows costs slightly more per tap but cannot leave icon and count in disagreement. notifyDataSetChanged comes from the Android base adapter, which BaseListAdapter probably extends given the overrides here.

The order inside refreshSelection matters a little. Today the icon changes before the events go out, so I request the rebind first and post afterwards, size before select-all, as now. The payload types also stay the same, an int and a boolean. The present loop uses a flag named selectAll that becomes true when something is unchecked and is negated on posting. I turn it round so that it starts true and drops to false at the first unchecked enabled item, and post it without the negation. The value received is identical.

Take a list with heading A, keywords a1 checked, a2 checked and a3 unchecked, then heading B with b1 unchecked. Today the first heading reads "A" and tapping it does nothing. With the new code it reads "A (2/3)". Tapping it finds 2 below 3, so all three keywords become checked, the heading rebinds to "A (3/3)", and the events carry 3 for the size and false for select-all, because b1 is still unchecked. A second tap sees 3 of 3 and clears the section, giving "A (0/3)", size 0 and false.

For a keyword tap on the same starting list, tapping a3 today sets its flag, draws the checked glyph and posts 3 and false. The new path sets the same flag and posts the same 3 and false, while the glyph arrives through the rebind. Tapping b1 next gives 4 and true in both versions. What differs is only that the headings follow along, to "A (3/3)" and then "B (1/1)".

A partly checked section is the one case where the tap could reasonably go either way. I choose to complete it, since a user who has picked two of three keywords and taps the company most likely wants the third as well, and clearing remains one tap further on. Clearing a partial section first would throw away choices already made.

Recycling needs care now that headings carry listeners. A heading view reused for a company without keywords would keep the listener of the section it showed before, and a tap would then change rows elsewhere in the list. For an empty section I therefore set the plain label, pass a null listener and also turn clickable off, because setting a listener switches that on and passing null does not switch it back. A heading with keywords gets a fresh listener on every bind, so it never acts on an older section.

Headings with an empty label are hidden today and remain hidden, so they show no count and offer nothing to tap. They still end the section before them, because the walk stops at any row that is not a keyword. Otherwise the keywords after a hidden heading would be counted under the previous company, which would be wrong. Keyword rows that come before the first heading belong to no section. They keep their own tap and still count in the list-wide events.

Since the row type now decides where a section ends as well as which layout is used, bare 0 and 1 become harder to follow. I give the two types names and use them in the inflate check, the bind check, the section walk and getItemViewType itself. The values stay 0 and 1, which ListView needs to be below the view type count. The header comment also has to change, because it says that a keyword tap swaps the glyph and mentions headings only as a row type.

A heading tap sends one pair of events for the whole section, not one pair per keyword, so whatever listens sees only the final state. The decision to check or clear is fixed when the heading is bound, together with the count it displays, so the tap always does what the heading suggests. If other code changes flags without asking the adapter to refresh, the count would be stale, but so would every icon. I should also check that no item click handler on the ListView relies on heading taps, since the label now consumes them.

Tests should pin the section boundaries first: a heading at the end of the list, two headings in a row, and a hidden heading between two groups. Then they should cover the tap on an empty, partial and full section, checking both the item flags and the two posted events, with exactly one of each event per tap. A view recycled from a company with keywords to one without deserves its own case, asserting that a tap changes nothing. Finally a keyword tap should leave the heading text with the new count once the list has been laid out again.

@@ -2,9 +2,11 @@
  * Shows a list of CheckItems in which enabled items are selectable keyword rows with an icon
  * toggle and disabled items are company heading rows. getItemViewType derives the row type from
  * isEnable, and getViewTypeCount reports two types, so a recycled view always has the layout its
- * type needs. Tapping a keyword row flips that item's isCheck, swaps the icon glyph, then scans
- * the whole list and posts two EventMsg events: the number of checked enabled items and whether
- * every enabled item is checked.
+ * type needs. A heading and the keyword rows up to the next heading form a section, and the
+ * heading shows how many keywords of its section are checked. Tapping a keyword row flips that
+ * item's isCheck. Tapping a heading checks its whole section, or clears it when all of it is
+ * already checked. Either tap redraws the rows, then scans the whole list and posts two EventMsg
+ * events: the number of checked enabled items and whether every enabled item is checked.
  */
 package app.adapter;
 
@@ -23,8 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //分类适配器
 public class ProgrammeAdapter extends BaseListAdapter<CheckItem> {
+
+    // Row types reported by getItemViewType. A section runs from a company row to the next one.
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_KEYWORD = 1;
 
     private Activity activity;
 
@@ -40,7 +49,7 @@
         if (convertView != null) {
             holder = (ProgrammeHolder) convertView.getTag();
         } else {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_COMPANY) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.list_push_company, null);
             } else {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.list_push_keyword, null);
@@ -53,7 +62,7 @@
 
         if (CommonManager.isListNotEmpty(getList())) {
             final CheckItem checkItem = getList().get(position);
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == TYPE_KEYWORD) {
                 holder.programmeText.setText(checkItem.getRadio());
                 if (checkItem.isCheck()) {
                     // The checked and unchecked states use different icon-font glyphs and colors,
@@ -62,45 +71,20 @@
                 } else {
                     Utils.setTypeface(activity,holder.iconText,"\ue632",R.color.color_line);
                 }
-                // The anonymous listener can only capture a final local, so the holder is copied
-                // into one.
-                final ProgrammeHolder finalHolder=holder;
                 holder.programmeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The toggle writes to the model item so the state survives when the row
                         // is recycled and rebound.
-                        if (checkItem.isCheck()){
-                            checkItem.setCheck(false);
-                            Utils.setTypeface(activity,finalHolder.iconText,"\ue632",R.color.color_line);
-                        }else {
-                            checkItem.setCheck(true);
-                            Utils.setTypeface(activity,finalHolder.iconText,"\ue635",R.color.color_main);
-                        }
-                        // The loop variable shadows the clicked item. selectAll becomes true if
-                        // any enabled item is unchecked, so the posted flag !selectAll is true
-                        // only when every enabled item is checked. With 3 enabled items and 2
-                        // checked, the size is 2 and the flag is false.
-                        int size=0;
-                        boolean selectAll=false;
-                        for (CheckItem checkItem:getList()){
-                            if (checkItem.isEnable() && checkItem.isCheck()){
-                                size++;
-                            }
-                            else if (checkItem.isEnable() && !checkItem.isCheck()){
-                                selectAll=true;
-                            }
-                        }
-
-                        EventBus.getDefault().post(new EventMsg("programme_select_size",size,""));
-                        EventBus.getDefault().post(new EventMsg("programme_select_all",!selectAll,""));
+                        checkItem.setCheck(!checkItem.isCheck());
+                        refreshSelection();
                     }
                 });
             } else {
                 // A company row with an empty label is hidden instead of showing a blank line.
                 if (CommonManager.isNotEmpty(checkItem.getRadio())) {
                     holder.companyText.setVisibility(View.VISIBLE);
-                    holder.companyText.setText(checkItem.getRadio());
+                    bindCompany(holder.companyText, checkItem, position);
                 } else {
                     holder.companyText.setVisibility(View.GONE);
                 }
@@ -108,6 +92,56 @@
         }
 
         return convertView;
+    }
+
+    // Shows the company label with the checked and total counts of its section. A tap checks the
+    // whole section, or clears it when every keyword in it is already checked.
+    private void bindCompany(TextView companyText, CheckItem company, int position) {
+        final List<CheckItem> keywords = new ArrayList<CheckItem>();
+        int checked = 0;
+        for (int i = position + 1; i < getList().size() && getItemViewType(i) == TYPE_KEYWORD; i++) {
+            CheckItem keyword = getList().get(i);
+            keywords.add(keyword);
+            if (keyword.isCheck()) {
+                checked++;
+            }
+        }
+        if (keywords.isEmpty()) {
+            companyText.setText(company.getRadio());
+            // A recycled heading may still carry the listener of another section.
+            companyText.setOnClickListener(null);
+            companyText.setClickable(false);
+            return;
+        }
+
+        companyText.setText(company.getRadio() + " (" + checked + "/" + keywords.size() + ")");
+        final boolean check = checked < keywords.size();
+        companyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (CheckItem keyword : keywords) {
+                    keyword.setCheck(check);
+                }
+                refreshSelection();
+            }
+        });
+    }
+
+    // Rebinds the rows, because a changed flag affects both the keyword icon and the count in its
+    // heading, then posts the selection state of the whole list.
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        int size = 0;
+        boolean selectAll = true;
+        for (CheckItem item : getList()) {
+            if (item.isEnable() && item.isCheck()) {
+                size++;
+            } else if (item.isEnable()) {
+                selectAll = false;
+            }
+        }
+        EventBus.getDefault().post(new EventMsg("programme_select_size",size,""));
+        EventBus.getDefault().post(new EventMsg("programme_select_all",selectAll,""));
     }
 
     @Override
@@ -118,9 +152,9 @@
     @Override
     public int getItemViewType(int position) {
         if (getList().get(position).isEnable()) {
-            return 1;
+            return TYPE_KEYWORD;
         } else {
-            return 0;
+            return TYPE_COMPANY;
         }
     }
 
